An InlineSearcher can only search the reference range it was constructed with, and it always asks the search service for the total number of hits. A caller that wants to run the same query over another range of the same resource has to build a second searcher, and a caller that has no use for the total cannot decline it. Let a caller choose a different range, leave out the total, or both, for a single search. The choice must not carry over to later searches, and calls that make no such choice must send the same request as today.

Today search takes only searchKind and contextKind. The references in QueryRangeDto come straight from the constructor's referenceRange, and SearchHitSettingsDto is always built with totalField set to true. Both values are therefore fixed for every search that one searcher runs, although they describe a single request and not the resource being searched.

The range is the more awkward of the two. If the reader moves to another passage, or a screen wants to search a neighbouring range with the same query, the caller has to construct a new InlineSearcher and repeat every constructor argument just to vary one of them. The total has no way out at all, because totalField is a literal inside search. A caller that only wants to fetch the hits of a further range still asks for a count it will ignore. What the service spends on that count is something I cannot judge from here, so I treat this as a matter of choice and not as a performance claim.

I put both choices into a small nested type, SearchOptions, and give search a third parameter of that type with a default value. Making referenceRange a mutable property would be shorter, but search is a suspend function, so a range changed between two overlapping searches could end up in the wrong request. Another constructor parameter for the total would leave the original problem in place, since the choice would again hold for the searcher's whole life. An immutable value passed with the call avoids both difficulties.

Two loose parameters on search would also work. However, a bare Boolean next to two nullable kinds reads poorly at the call site, and a caller that repeats a search with the same choices can keep one SearchOptions value and pass it again. Nesting the type inside InlineSearcher keeps its general name from competing with anything else in the package and makes it plain which search it belongs to.

The range in SearchOptions is nullable, and null means the constructor's referenceRange. A range that is given replaces the constructor's range and is not intersected with it. Replacement is what a caller needs in order to look at a neighbouring passage, because an intersection would leave nothing to search there. Since this could be misread, I state it in the documentation of search and next to the line that picks the range. I add no check that the chosen range belongs to the resource, because the constructor's range gets no such check in search either.

Take a searcher built with a range whose getReferenceStringList gives "a1" and "a2". Under the present code, search(null, null) sends references "a1" and "a2" with totalField true, and no argument can alter either value. Under the new code the same call uses the default SearchOptions, where referenceRange is null and includeTotal is true, so the references and totalField come out identical. If the caller also passes SearchOptions with a range that gives "b1" and with includeTotal set to false, the request carries only "b1" and totalField is false. A following search(null, null) goes back to "a1" and "a2" with the total, because nothing is stored on the searcher.

Existing callers are unaffected at the source level. The two InlineSearch classes call search with exactly the two kinds, and the default fills in the third argument. The return type remains ResourceSearchResponseDto. A caller that turns the total off should not rely on a total in the response; whether the field is then null or holds some other value depends on the service and still has to be checked before any screen reads it. That is why I word the documentation as a request for the total and promise nothing about the response.

getContextKinds needs no counterpart. The kinds it returns are those a resource offers, and neither a range nor a hit count has a bearing on that question. The header comment does need an update, because it describes search as merging the constructor's range into the request, and that is now only the default behaviour.

A test should use a fake LibrarySearchApiClient that captures the request. It should pin down that a call with two arguments sends the constructor's references and totalField true, that a given range fully replaces those references, and that each option works without the other. One more case should run a search with options followed by one without, and check that the second request is back to the defaults.

@@ -2,8 +2,9 @@
  * Searches within one resource version and a reference range, and lists the context kinds that
  * resource offers, both through the library search client. search merges the constructor's query
  * settings, resource identity and range with caller-chosen search and context kinds into one
- * request. getContextKinds needs only the resource id. Both calls throw when the client reports a
- * failure rather than returning an error value.
+ * request. Through SearchOptions a caller can search another range of the same resource, or leave
+ * out the total number of hits, for one search only. getContextKinds needs only the resource id.
+ * Both calls throw when the client reports a failure rather than returning an error value.
  */
 package com.solvolio.commonlogos.search.model.searcher
 
@@ -30,16 +31,27 @@
     private val referenceRange: ReferenceRange,
     private val librarySearchApiClient: LibrarySearchApiClient,
 ) {
+    /**
+     * Runs the query of [querySettings] against the resource.
+     *
+     * [options] applies to this search only. A range given there replaces the range this searcher
+     * was constructed with, so it may lie partly or wholly outside that range. With the default
+     * options the constructor's range is searched and the total number of hits is requested.
+     */
     suspend fun search(
         searchKind: SearchKind?,
         contextKind: ContextKind?,
+        options: SearchOptions = SearchOptions(),
     ): ResourceSearchResponseDto {
         // Unlike FactbookSearcher, the query is read without a null check and passed to the
         // request as is.
         val query = querySettings.query
+        // A range chosen for this search stands in for the constructor's range; the two are never
+        // combined.
+        val searchedRange = options.referenceRange ?: referenceRange
         val queryRangeDto =
             QueryRangeDto(
-                references = referenceRange.getReferenceStringList(),
+                references = searchedRange.getReferenceStringList(),
             )
         val resourceRangeDto =
             ResourceRangeDto(
@@ -48,7 +60,7 @@
             )
         val searchHitSettingsDto =
             SearchHitSettingsDto(
-                totalField = true,
+                totalField = options.includeTotal,
             )
         val locale = Locale.getDefault().languageTagIgnoringExtensions()
         val syntaxErrorSettingsDto = SyntaxErrorSettingsDto()
@@ -78,4 +90,21 @@
         // never receive null here.
         return librarySearchApiClient.getContextKinds(dto = requestDto).getOrThrow().contextKinds.orEmpty()
     }
+
+    /**
+     * Choices that hold for a single call of [search]. The searcher keeps none of them, so one
+     * searcher can serve searches that differ in these respects.
+     */
+    data class SearchOptions(
+        /**
+         * The range to search in place of the one the searcher was constructed with, or null to
+         * search the constructor's range.
+         */
+        val referenceRange: ReferenceRange? = null,
+        /**
+         * Whether to request the total number of hits. Callers that turn this off should not rely
+         * on a total in the response.
+         */
+        val includeTotal: Boolean = true,
+    )
 }
